When a permission has no label, the generated permission text quietly gets an empty entry. That happens when the name is outside the known set or its string resource is blank. The user sees a stray separator with nothing after it, and nothing records which permission caused it. Nothing records either when an alert or toast is built with no permission to name, so it holds only its prefix and suffix. We need diagnostics that name the missing permission and record the finished texts. The strings the user sees must not change.

Today `generateMessageForThesePermissions` adds the separator " ،" and then the label for each entry. The label comes from `generateMessageForThisPermission`, which compares the name against a fixed chain of `Manifest.permission` constants. If none match, it returns "". The caller still adds its separator, so an unknown permission leaves a trailing " ،" with nothing after it. The program relies on this: with Camera, Read contacts and a third name that has no label, the joined text is " ،Camera ،Read contacts ،". The output is deliberate and must stay exactly as it is. The trouble is that it happens silently.

The most likely cause is a new permission added to the request list without a matching branch here. The other cause is a string resource left empty in some translation. In both cases the only evidence is an odd-looking dialog. I want a warning at the point where the label comes back empty, naming the permission. `generateMessageForThisPermission` is public and can be called on its own, so the check belongs at the end of that method, just before `return result`. I test `result.isEmpty()` and do not add a "matched" flag. That covers both causes with one condition, and the warning text says it is one or the other.

In the joining method I keep each label in a local so I can count blank entries without calling the lookup twice. After the loop, a warning gives how many of how many permissions had no label, with the whole array. The per-permission warning says which name failed. The summary adds the array it came from, which tells you which request produced the broken text. An empty array still yields "" and gets only a fine-level note, because an empty list is not wrong in itself at this level. Last, a fine-level record shows the joined text in brackets, so its leading separator and any empty slots can be seen.

The alert and toast builders get the same treatment through one private helper. It takes a kind word ("alert" or "toast"), the array and the finished message. An empty array is the case worth a warning here. The text then becomes the prefix, two spaces and the suffix, a dialog asking for nothing. Otherwise the helper records the built text at fine level. A shared helper keeps the two builders symmetrical and avoids repeating the same branch twice.

For the logger I use `java.util.logging.Logger` rather than `android.util.Log`. The unit tests for this class probably run on the plain JVM with a mocked `Context`. There, the `Log` methods are stubs that throw unless the build sets default return values. The existing test already sends an unlabelled permission through the joining method, so a `Log.w` call would probably break it. `java.util.logging` is in the standard library, works in those tests, and on a device reaches the system log through the platform's handler. Fine-level records are off by default there, so the extra detail costs nothing in normal use. Each fine call that builds a string sits behind `isLoggable(Level.FINE)`, so no concatenation happens when the level is off.

I use plain concatenation and not the parameterised `log(Level, String, Object[])` form. The parameterised form passes the pattern through `MessageFormat`, where single quotes and braces are special, and permission names or resource text could contain either. A message logged with no parameters is emitted as written, so the strings reach the log intact. `Arrays.toString` turns the array into readable text, which needs an import next to the two logging imports.

Behaviour does not change. Every returned string is built exactly as before: the loop still appends " ،" plus the label, and the builders still join prefix, space, list, space, suffix. A null array still throws at `.length` in the joining method before any new code runs. In the builders the helper is never reached with a null array, because the joining call throws first. A null permission name still throws at its first `equals`, before the new empty check. No name or signature that callers use changes. The only new member is the private helper and the private logger field.

As an example, take Camera, Read contacts and an unrecognised name. The joined text is " ،Camera ،Read contacts ،" both now and after the change. Now nothing is recorded. After the change, one warning reads "No label for permission " with the third name, followed by the note that it is outside the known set or its resource is empty. A second warning begins "1 of 3 permissions have no label". With fine logging on, a last record shows the list in brackets. Passing an empty array to `makeAlertDialogMessage` still gives alert_pre, two spaces and alert_post. It now also logs a warning that the alert was built with no permission to name.

A test should keep asserting the exact joined string for the unlabelled case, since that proves the diagnostics leave the output unchanged. It could attach a handler to the class logger and check that one warning names the unknown permission and a second reports "1 of 3". A separate case can pass an empty array to either builder and expect a single warning mentioning "alert" or "toast". A case with only recognised permissions should produce no warnings at all.

I leave the comments as they are except for one addition. They still describe the output correctly: the leading separator, the empty string for an empty array, and the empty label for unknown names. I add a short doc comment for the new helper so its warning rule is stated where it lives.

@@ -8,9 +8,15 @@
 import android.Manifest;
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import drarelio.parent.R;
 
 class MessageGenerator {
+    private static final Logger LOG = Logger.getLogger(MessageGenerator.class.getName());
+
     /**
      * Puts the separator before every label, the first one included: for [CAMERA, SEND_SMS] the
      * result is separator, CAMERA label, separator, SEND_SMS label. An empty array gives an empty
@@ -19,10 +25,24 @@
     public static String generateMessageForThesePermissions(String[] permissionsToGrant, Context context) {
         int len = permissionsToGrant.length;
         String message = "";
+        int blankLabels = 0;
         // Each step concatenates a new string, so the result grows by one separator and one label
         // per permission.
         for (int i = 0; i < len; i++) {
-            message += " ،" + generateMessageForThisPermission(permissionsToGrant[i], context);
+            String label = generateMessageForThisPermission(permissionsToGrant[i], context);
+            if (label.isEmpty()) {
+                blankLabels++;
+            }
+            message += " ،" + label;
+        }
+        if (len == 0) {
+            LOG.fine("No permissions given; the permission list is empty");
+        } else if (blankLabels > 0) {
+            LOG.warning(blankLabels + " of " + len + " permissions have no label; the list holds empty entries for "
+                    + Arrays.toString(permissionsToGrant));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Permission list for " + len + " permission(s): [" + message + "]");
         }
         return message;
     }
@@ -69,6 +89,10 @@
         } else if (permissionToGrant.equals(Manifest.permission.WRITE_CALL_LOG)) {
             result = context.getString(R.string.WRITE_CALL_LOG);
         }
+        if (result.isEmpty()) {
+            LOG.warning("No label for permission " + permissionToGrant
+                    + "; it is not in the known set or its string resource is empty");
+        }
         return result;
     }
 
@@ -81,6 +105,7 @@
                 context.getResources().getString(R.string.alert_pre) + " "
                         + generateMessageForThesePermissions(permissionsToGrant, context)
                         + " " + context.getResources().getString(R.string.alert_post);
+        logBuiltMessage("alert", permissionsToGrant, message);
         return message;
     }
 
@@ -92,6 +117,19 @@
                 context.getResources().getString(R.string.toast_pre)
                         + " " + generateMessageForThesePermissions(permissionsToGrant, context)
                         + " " + context.getResources().getString(R.string.toast_post);
+        logBuiltMessage("toast", permissionsToGrant, message);
         return message;
     }
+
+    /**
+     * Records the finished alert or toast text, warning when there is no permission to name,
+     * since the text then holds only its prefix and suffix.
+     */
+    private static void logBuiltMessage(String kind, String[] permissionsToGrant, String message) {
+        if (permissionsToGrant.length == 0) {
+            LOG.warning("Built " + kind + " message without any permission to name: " + message);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + kind + " message for " + Arrays.toString(permissionsToGrant) + ": " + message);
+        }
+    }
 }
